The local downloads browser shows a folder's entries in whatever order the file system hands them back, which is unspecified and often looks random. Folders and files are mixed together, so finding something in a large download folder is tedious. When the server listing replaces the disk listing, the rows come back in the server's order instead, so they can jump around on screen. Both listings should be shown folders first, then files, each group sorted by name without regard to case. The ".." row should stay at the top, and the picture viewer should page through images in the order shown.

Today startRequest builds the listing straight from dFile.listFiles(). It walks the returned array in order, wraps each folder and each file not still queued for download in a DirListItem and adds it to mLocalFiles. It then copies mLocalFiles, after an optional ".." row, into the list handed to the FolderArrayAdapter. Nothing orders that array. The platform gives no promise about the order of listFiles, and on real storage it tends to follow directory entry order, which roughly tracks creation time and is unrelated to names. So the rows appear in an arbitrary order, and folders are mixed in among files.

onRequestResponse has the same gap from the other side. It takes the ArrayList returned by WebDAVParser.parseReadDirResult and builds a new adapter on it directly. Whatever order the server's listing has is what the user sees. When that listing replaces the disk listing, the rows can also reshuffle under the user's finger.

I want one ordering rule for both paths. Folders come before files. Inside each group, entries sort by name ignoring case, and names that tie ignoring case fall back to their exact text, so the order is fully determined. The only inputs the rule needs are getType() compared with DirListItem.DIRLIST_TYPE_DIR, and getName(). The file already uses both on every row, so I depend on nothing new from DirListItem. I deliberately do not sort by modification date. The disk path has it from lastModified, but I would need a date getter on DirListItem that this class never calls, and the server path would then have to agree on it too.

The rule lives in one static Comparator field next to the other fields, so both call sites share it and cannot drift apart. It is static because it holds no activity state. The ".." row needs special handling. It is a DIRLIST_TYPE_DIR entry, so a plain sort would put it among the folders wherever ".." falls alphabetically. For the names here that is at the start, but only by accident of ASCII, and a folder named "!old" would jump ahead of it. onItemClick checks for ".." by name before anything else, so the row works wherever it lands, but it belongs at the top.

For the disk listing the fix is simple, because mLocalFiles never contains the ".." row by design: the comment on the field says so, and startRequest adds the row only to the separate copy list. So I sort mLocalFiles with the comparator right after the listFiles loop and before the copy is assembled. The ".." row is added to copy first and mLocalFiles is appended after it, so the row stays on top without any special case. Sorting mLocalFiles in place is harmless for its other job. onRequestResponse only uses it through clone, removeAll and retainAll, which compare with equals and do not care about order.

The server listing is different. I do not know whether parseReadDirResult ever emits a ".." entry; it probably does not, but the adapter's own ".." handling suggests it might. So I need a small static helper that sorts an ArrayList in place and keeps any ".." rows at the front. It pulls the ".." entries out with an iterator, sorts the rest with Collections.sort and the shared comparator, and puts the pulled rows back at index 0 in their original relative order. onRequestResponse calls it on the parsed list before building the FolderArrayAdapter. The adapter is built on the same list object, so sorting first is the only way the adapter sees the new order. Everything after that in onRequestResponse still works on the same sorted list: the removeAll of missing files, the DOWNLOADING marks and the retainAll that sets DOWNLOADED. None of those steps depend on position. I could have called the helper in startRequest too, but I keep the direct sort there because that list is known to be free of "..". That is one iteration less, and it makes the invariant on mLocalFiles visible at the call site.

I considered sorting through the adapter after it is built, since FolderArrayAdapter is probably an ArrayAdapter with a sort method. That would sort the ".." row along with everything else and cost an extra redraw. It would also leave mLocalFiles in disk order, which does not matter for correctness but makes debugging confusing. Sorting the backing lists before the adapter exists avoids all of that.

Here is an example from disk. Say a folder holds "b.txt", a folder "zeta", "a.jpg" and a folder "Album", and listFiles returns them in exactly that order. Today, one level deep, the rows are "..", b.txt, zeta, a.jpg, Album. With the rule they become "..", Album, zeta, a.jpg, b.txt: the two folders lead, sorted as album before zeta, then the files in name order. Case matters in a second example. For files "apple.txt" and "Banana.txt", a plain compareTo would put Banana first, because 'B' sorts before 'a'. The case-insensitive comparison puts apple.txt first, which is what a user expects. The exact-text tiebreak only decides between names like "Readme" and "readme", which can both exist on case-sensitive storage.

The picture viewer gains from this with no change to its code. onItemClick collects the image rows from the current adapter in adapter order and computes idx as the clicked row's place among them. Suppose today's rows are "..", img2, notes.txt, img1, and the user clicks img1 at position 3. The list sent is img2, img1 and idx is 1. After sorting, the rows are "..", img1, img2, notes.txt. Clicking img1 at position 1 sends img1, img2 with idx 0, so swiping in the viewer follows the same order the user saw. The comment describing that loop still holds, because its example set of rows is just one possible order.

Back navigation needs nothing extra. backOneLevel shows the cached adapter of the parent entry on mFolderDataStack. That adapter was built from an already sorted list when the parent was visited, so it comes back in the same order. startTimer and refreshData only call notifyDataSetChanged on the current adapter, which redraws without reordering. removeItem removes one element, which also leaves the rest in order.

Some edge cases. An empty folder, or one where listFiles returns null, gives an empty mLocalFiles, and sorting an empty list is a no-op. An empty server listing never reaches the sort, because the list.size() > 0 check stays in front of it. getName() is already dereferenced without a null check in onItemClick, so I make the same assumption in the comparator and the helper. If storage is not mounted, nothing is listed and nothing is sorted, as before. I also update the class header comment so it states that both listings are ordered this way.

Callers see no change in shape. LoginActivity still starts the activity the same way. FolderArrayAdapter still reaches removeItem with the same signature. The existing test that presses back on the local view keeps going through onBackPressed and backOneLevel, which I leave alone. The imports grow by Collections and Comparator from java.util.

A test should create a download folder with a mix of upper- and lower-case files and subfolders, open it one level deep, and assert the adapter order: ".." first, then folders, then files, each alphabetical ignoring case. It should also feed a server listing in scrambled order through onRequestResponse and check that the new adapter has the same order. Ideally it should include a ".." entry in the parsed list and check that it stays at index 0. A third check should click an image in a folder whose disk order differs from name order, and verify the index and list handed to the gallery intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the files that were already downloaded into one folder under the download root, and lets
  * the user browse subfolders and open files in viewer apps. startRequest reads the disk folder for
- * the encoded path in mPath, builds an adapter and stores it on the top entry of mFolderDataStack.
+ * the encoded path in mPath, sorts it with folders before files and each group by name ignoring
+ * case, builds an adapter and stores it on the top entry of mFolderDataStack.
  * onItemClick and backOneLevel change mPath and that stack together, so each stack entry matches
- * one path level. onRequestResponse can replace the disk listing with a parsed server listing and
- * mark each entry as downloaded, downloading or neither. startTimer and refreshData schedule one
+ * one path level. onRequestResponse can replace the disk listing with a parsed server listing,
+ * sorted the same way with any ".." row kept on top, and mark each entry as downloaded,
+ * downloading or neither. startTimer and refreshData schedule one
  * delayed redraw of the current adapter.
  */
 package com.raldanix.social;
@@ -26,6 +28,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -44,6 +48,44 @@
 	 * with the server listing.
 	 */
 	private ArrayList<DirListItem> mLocalFiles = null;
+
+	/**
+	 * Orders folder entries: folders before files, each group by name ignoring case. Names that
+	 * differ only in case are ordered by their exact text, so the order never depends on the
+	 * order the disk or the server gave.
+	 */
+	private static final Comparator<DirListItem> LISTING_ORDER = new Comparator<DirListItem>() {
+		public int compare(DirListItem a, DirListItem b) {
+			boolean aDir = a.getType() == DirListItem.DIRLIST_TYPE_DIR;
+			boolean bDir = b.getType() == DirListItem.DIRLIST_TYPE_DIR;
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result == 0) {
+				result = a.getName().compareTo(b.getName());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Sorts the listing in place with LISTING_ORDER, keeping any ".." rows at the top in the
+	 * order they had.
+	 */
+	private static void sortListing(ArrayList<DirListItem> listing) {
+		ArrayList<DirListItem> parents = new ArrayList<DirListItem>();
+		Iterator<DirListItem> it = listing.iterator();
+		while (it.hasNext()) {
+			DirListItem item = it.next();
+			if (item.getName().equals("..")) {
+				parents.add(item);
+				it.remove();
+			}
+		}
+		Collections.sort(listing, LISTING_ORDER);
+		listing.addAll(0, parents);
+	}
 
 	/**
 	 * Redraws the current adapter, then clears the handler so the next startTimer call can
@@ -130,6 +172,9 @@
 						mLocalFiles.add(dli);
 					}
 				}
+				// listFiles gives no particular order, so the entries are sorted with folders
+				// first and names ignoring case; mLocalFiles holds no ".." row to keep on top.
+				Collections.sort(mLocalFiles, LISTING_ORDER);
 				// The ".." row goes into a separate list so that mLocalFiles keeps only real
 				// entries.
 				ArrayList<DirListItem> copy = new ArrayList<DirListItem>();
@@ -329,6 +374,9 @@
 			ArrayList<DirListItem> list = WebDAVParser.parseReadDirResult(result, WebDAVParser.WEBDAVPARSER_TYPE_ALL, mPath);
 			// An empty parsed listing leaves the current adapter in place.
 			if (list.size() > 0) {
+				// Sorted like the disk listing so rows keep their places when this listing
+				// replaces it; the adapter shows the list in this order.
+				sortListing(list);
 				FolderArrayAdapter folderArrayAdapter = new FolderArrayAdapter(this, R.layout.folderlist, mPath, list);
 				mListView.setAdapter(folderArrayAdapter);
 				mFolderDataStack.peek().adapter = folderArrayAdapter;
